Opening the fans screen without an "OtherID" extra crashes it. This is how a viewer probably opens their own fans from the personal page. Closing the screen can also crash if the id was never set. Without an id, the screen should show the viewer's own fans.

At present loginit calls getIntent().getExtras() and then calls bundle.getString("OtherID") on the result without checking it. The profile header always passes that extra with the user's uid. The personal page probably starts the screen with only the class, though, meaning no extras at all. Then getExtras() returns null and the activity dies inside loginit. If extras exist but hold no "OtherID", otherId is null. The next step, checkFansList, calls otherId.equals(uid) and throws. onDestroy has the same weakness: it calls otherId.equals(uid) unconditionally. If loginit never ran, which is probably the case when the user is not logged in, closing the screen throws too.

The wanted behaviour follows from what the screen is for. A missing or empty id means "my fans", so otherId should fall back to uid. Then the existing otherId.equals(uid) checks in generateURL, actionBarTitle and checkFansList all take the own-list branch without any further change. I prefer this to guarding each comparison, because it gives the case a meaning instead of just avoiding the crash. The URL still carries a real id, and the new-fans state still gets cleared on close.

onDestroy is different, because it can run without loginit. There I use a small private isOwnFansList check that is false when otherId is null. I compare in the order otherId.equals(uid) so a null uid cannot throw either. I leave the other comparisons as they are, since they only run after loginit has set otherId.

Example: the personal page launches with no extras and uid is "42". Today getExtras() is null and loginit throws. With the change, otherId becomes "42" and the title is the myFans string. The interests check is posted, and the first page URL is built from the template with :uid replaced by 42. When a header passes "OtherID" = "7", nothing changes: the title is "Ta的粉丝", no check is posted, and onDestroy leaves the new-fans state alone. A test should cover the no-extras launch, an empty "OtherID", and destroying the activity before loginit has run.

@@ -76,7 +76,13 @@
     protected void loginit() {
         super.loginit();
         Bundle bundle = getIntent().getExtras();
-        otherId = bundle.getString("OtherID");
+        if (bundle != null) {
+            otherId = bundle.getString("OtherID");
+        }
+        // Without an OtherID extra the screen shows the viewer's own fans.
+        if (otherId == null || otherId.length() == 0) {
+            otherId = uid;
+        }
         // otherId must be read first, because checkFansList and actionBarTitle both compare it
         // with uid.
         checkFansList();
@@ -128,10 +134,18 @@
         adapter.addData(list);
     }
 
+    /**
+     * True when the shown list is the viewer's own. False while otherId has not been set yet,
+     * for example when loginit never ran.
+     */
+    private boolean isOwnFansList() {
+        return otherId != null && otherId.equals(uid);
+    }
+
     @Override
     protected void onDestroy() {
         // The new-fans state is cleared when the viewer's own fan list closes.
-        if (otherId.equals(uid)) {
+        if (isOwnFansList()) {
             MessageCenterManager.getInstance(this).clearNewFans();
         }
         super.onDestroy();
